Stream fragments in the wither storm vortex keep their dull base colour the whole way in, so the inward pull reads as grey specks shrinking rather than matter being drawn into the storm. They should brighten gradually as they approach the centre and drop back to their normal shade when they restart the cycle. The ring's baked cubes must look exactly as they do now.

In the stream pass of render, each stream fragment gets a sawtooth progress from 0 to 1. Its square, inward, pulls the point toward the axis and toward height 33. The size ramps with shrink. The colour does not change with the cycle. emit always computes c = color * SHADE[f] and tints it 0.62/0.44/1. For ordinary fragments, color is 0.12 plus up to 0.12 of random, or 0.48 for every 29th index. A stream cube therefore stays near-black at progress 0.9 exactly as it was at progress 0.1. The motion is there, but nothing visually tells the viewer that the fragment is being consumed.

I want the colour to follow inward. It already encodes how far the fragment has travelled and it accelerates toward the end. I add a float glow argument to emit and blend the base colour toward full tint: tone = color + (1 - color) * glow. That tone replaces color in the per-face product, so face shading and the hue split between the channels stay the same. In the stream loop, glow is inward * 0.85. I stop short of 1 so even the last moment keeps a little of the fragment's own shade and its face contrast. When the cycle wraps, progress drops to 0 and so does glow, so the fragment reappears dark at the rim. The size ramp means the colour jump happens while the cube is tiny.

Other paths also call emit. prepare bakes the non-stream fragments into display lists with emit(t, f.x, f.y, f.z, 1.0, 0.0). I do not want to touch that call or change what it compiles. So I keep the six-argument emit and have it delegate with glow 0. A zero glow takes a short branch that uses color directly, so the baked lists stay bit-identical and no float round-off creeps in. The glow is clamped to 0..1 inside emit so a careless caller cannot push the tint past full. I mend the tint comment in emit to say the colour is glow-adjusted. A separate GL colour pass or a blended overlay would also work, but it would need blending, which render disables. The per-vertex colour through the Tessellator is already there and costs nothing extra.

Take a stream fragment with color 0.18. At progress 0.5, inward is 0.25 and glow is 0.2125. Today face 2, with shade 1.0, is emitted with blue 0.18. With glow it becomes 0.18 + 0.82 * 0.2125 = about 0.354, with red and green scaled by 0.62 and 0.44 as before. At progress 0.95, inward is 0.9025 and glow is about 0.767, so blue rises to about 0.809. At progress 0.02, glow is 0.00034 and the colour is essentially unchanged.

A test should check three things. Emitting with glow 0 produces the same colour calls as the six-argument form. Glow 1 gives c equal to SHADE[f]. Values outside 0..1 are clamped.

@@ -183,8 +183,11 @@
                 // The size ramps from 0 to 1 over the first twelfth of the cycle and back down
                 // over the last; progress 0.04 gives 0.48.
                 double shrink = Math.min(1.0D, Math.min(progress * 12.0D, (1.0D - progress) * 12.0D));
+                // Streams heat up as they are drawn in: glow follows inward, so a fragment starts
+                // at its own colour and gets 85% of the way to full tint just before it wraps.
+                float glow = (float) (inward * 0.85D);
                 if (camera.func_78548_b(wx + (px - 2.0D) * scale, wy + (py - 2.0D) * scale, wz + (pz - 2.0D) * scale, wx + (px + 2.0D) * scale, wy + (py + 2.0D) * scale, wz + (pz + 2.0D) * scale)) {
-                    f.emit(t, px, py, pz, shrink, time * f.spin);
+                    f.emit(t, px, py, pz, shrink, time * f.spin, glow);
                 }
             }
             t.func_78381_a();
@@ -320,12 +323,23 @@
         }
 
         void emit(Tessellator t, double px, double py, double pz, double shrink, double spin) {
+            emit(t, px, py, pz, shrink, spin, 0.0F);
+        }
+
+        /**
+         * A glow of 0 keeps the fragment's own colour and 1 lifts it to full tint; values between
+         * blend linearly and anything outside 0..1 is clamped.
+         */
+        void emit(Tessellator t, double px, double py, double pz, double shrink, double spin, float glow) {
             // A zero spin skips the trig calls, so the rest pose is exact.
             double ca = spin == 0.0D ? 1.0D : Math.cos(spin), sa = spin == 0.0D ? 0.0D : Math.sin(spin);
+            // A zero glow uses color unchanged, so baked lists match the plain rest colour.
+            float g = Math.max(0.0F, Math.min(1.0F, glow));
+            float tone = g == 0.0F ? color : color + (1.0F - color) * g;
             for (int f = 0; f < 6; f++) {
-                float c = color * SHADE[f];
+                float c = tone * SHADE[f];
                 // Ordinary cubes are tinted 0.62/0.44/1 and motes 0.65/0.10/1, each scaled by
-                // color and the face shade.
+                // the glow-adjusted color and the face shade.
                 t.func_78386_a(c * (mote ? 0.65F : 0.62F), c * (mote ? 0.10F : 0.44F), c);
                 for (int v : FACES[f]) {
                     int p = v * 3;
